The parser walks every segment of a JPEG, yet it throws away the one that says how large the picture is and whether it is progressive. A caller following a download can count scans, but needs a second pass over the same bytes to reserve layout space or to decide whether intermediate scans are worth rendering.

Make the width, height and progressive flag of the first frame available from the parser as soon as those bytes arrive, even when they are split across calls. Marker counting and return values must stay as they are. If data ends inside that header, the consumed position should reflect only the bytes actually read.

The parser treats every segment with a length field the same way. Once the marker type is known it moves to state 4, reads the two length bytes, and in state 5 hands the whole payload to FreqReader.skip. That suits metadata and tables, whose content does not matter here, but the frame header goes the same way, and it holds the picture's dimensions.

The cause is that the marker type is forgotten too early. State 4 overwrites lastByte with the high length byte, because state 5 needs that value for its arithmetic. By the time the length is complete, nothing says whether the payload belongs to a quantisation table or to a frame header. So the first thing I need is a field that keeps the marker type until state 5 has decided what to do.

The layout I rely on is the standard one: after the length come one byte of sample precision, two bytes of height and two of width, both big-endian, followed by the component descriptions. Five payload bytes are therefore enough for the size. Whether the image is progressive is not in the payload at all; the marker type carries it, so that value must be kept with the frame too.

Not every marker from 0xC0 to 0xCF opens a frame. 0xC4 defines Huffman tables, 0xC8 is reserved, and 0xCC defines arithmetic coding conditioning. Those three must keep being skipped, otherwise a Huffman table placed before the frame header would be read as a nonsensical picture size. Among the remaining types, the progressive ones are 0xC2, 0xC6, 0xCA and 0xCE, which are exactly those whose low two bits are 10, so a mask of 0x03 compared with 0x02 separates them.

The obvious shortcut is to read five bytes straight from the stream inside state 5 and then skip the rest. I reject it because this parser is meant to resume: data may stop after any byte, and a nested read would have to deal with -1 in the middle of the header and restore its own progress. A separate state that handles one byte per turn of the loop gets this for free, since the loop already keeps its state when the data runs out.

The new state is number 7, not a renumbering. State is a public field and 6 already means finished, including in the return expression and in the check at the top of parseInput. Shifting 6 would change what existing readers of that field see, so a value out of sequence is the cheaper oddity. The state documentation and the comment in the default branch both have to mention it.

Take the bytes FF D8 FF C2 00 11 08 01 E0 02 80 and then the rest of the header. The length is 0x11, or 17, so segmentLength is 15. Today position is 6 after the length bytes, the skip is asked for 15 bytes, position becomes 21, and the fact that this is a 640 by 480 progressive image is gone. With the new state, the payload bytes 08 01 E0 02 80 are collected, and at position 11 the height is 0x01E0, which is 480, and the width is 0x0280, which is 640. The remaining ten bytes are consumed one at a time, and position is again 21 when scanning resumes in state 2.

Now suppose only the first nine bytes have arrived. Today position is set to 21 regardless of how much the skip could really cover, and parseInput returns false until the image is longer than 21 bytes. With the new state position stops at 9 with three payload bytes held. When twelve bytes are available, parseInput gets past its size check, the next two bytes complete the width at position 11, and the size is known before the header has fully arrived. This is a visible difference in position while data is short, and it fits the field's meaning of bytes consumed better than the jump does. In the same window lastByte also follows the payload bytes instead of staying at the low length byte, in line with how the other states treat it.

I want the size to appear all at once. If the height were assigned as soon as its second byte came in, a caller looking between two calls could see a height with a width of zero. So the five bytes go into a small array first, and width, height and marker type are assigned together when the fifth is in. The array has to live in a field because the bytes may span calls, and the stored marker type then doubles as the sign that a frame has been read.

Only the first frame header is taken. A file can in principle contain more than one, and letting a later one overwrite the values would make the reported size change under a caller that has already laid something out. Once the frame marker is set, any later frame header falls into the ordinary skip branch and is treated as it is now. A thumbnail embedded in an application segment is no concern, since that segment's payload is skipped as a whole.

Malformed lengths need care. A frame header whose payload is shorter than five bytes cannot hold the size, so it takes the existing skip path: a length of 00 04 gives a segmentLength of 2 and is skipped just as today. A payload of exactly five bytes must work too, which is why storing the values and returning to state 2 are two independent checks on the same offset. I leave alone what happens with lengths below two, because that is existing behaviour of the skip and not part of this need.

A height of zero is legal in a frame header; it means the number of lines is given later in the stream. I report it as zero and say so in the documentation, and do not chase the later segment. This is also why a caller needs an explicit way to ask whether the frame size has been read, because comparing the height with zero would confuse that case with a header that has not arrived.

The return value of parseStream keeps its meaning: it compares previousMarkerCount with its value on entry, and a frame header touches neither that field nor markerCount. A call that only discovers the size therefore still returns false, and a caller interested in the size asks for it after the call. Returning true there would tell callers that a new scan is ready when none is, which is the worse surprise.

Tests should pin down the progressive example above in one piece and then fed one byte longer each time, expecting 640 by 480 from position 11 onwards and no size before it. A baseline header with 0xC0 should report the size and not be progressive. A 0xC4 segment ahead of the frame must not be taken for one, a second frame header must not replace the first, and a payload of two bytes must leave the size unread. For complete images, the marker count and final position should match what the skip alone gives.

@@ -1,7 +1,9 @@
 /*
  * Scans an encoded image byte by byte with a small state machine: check the 0xFF 0xD8 start bytes,
  * hunt for 0xFF, read the marker type, then either continue or read a two-byte length and skip
- * that segment. Only SOS (0xDA) and EOI (0xD9) markers are counted. All progress lives in fields,
+ * that segment. The first frame header (SOF) is not skipped but read byte by byte, which gives the
+ * frame size and tells whether the image is progressive.
+ * Only SOS (0xDA) and EOI (0xD9) markers are counted. All progress lives in fields,
  * so parsing resumes across calls: parseInput opens a fresh stream on the image, skips the bytes
  * already consumed (position), and hands off to parseStream. parseStream returns true when this
  * call counted a new marker and parsing has not ended. State 6 is terminal: the header was bad or
@@ -13,6 +15,12 @@
 import java.util.Objects;
 
 public final class JpegStreamParser {
+    /**
+     * Number of payload bytes at the start of a frame header that hold the frame size: one byte of
+     * sample precision, two bytes of height and two bytes of width.
+     */
+    private static final int FRAME_SIZE_BYTES = 5;
+
     public final ByteArrayPoolBackend byteArrayPool;
 
     /**
@@ -43,9 +51,43 @@
 
     /**
      * 0 = expect 0xFF, 1 = expect 0xD8, 2 = scanning for 0xFF, 3 = marker type, 4 = length high
-     * byte, 5 = length low byte and skip, 6 = finished.
+     * byte, 5 = length low byte and skip, 6 = finished, 7 = inside the payload of the first frame
+     * header.
      */
     public int state;
+
+    /**
+     * Width in pixels from the first frame header, or 0 while hasFrameSize() is false.
+     */
+    public int frameWidth;
+    /**
+     * Height in pixels from the first frame header, or 0 while hasFrameSize() is false. It can also
+     * be 0 afterwards, because a JPEG may leave the number of lines to a later segment.
+     */
+    public int frameHeight;
+
+    /**
+     * Marker type of the first frame header, set together with the frame size; 0 until then.
+     */
+    private int frameMarker;
+    /**
+     * Type of the latest marker that is followed by a length field. It is kept because lastByte is
+     * overwritten by the length bytes before the payload is reached.
+     */
+    private int segmentMarker;
+    /**
+     * Payload length of the frame header being read in state 7.
+     */
+    private int frameHeaderLength;
+    /**
+     * Payload bytes of that frame header consumed so far.
+     */
+    private int frameHeaderOffset;
+    /**
+     * The first payload bytes of that frame header, held here because they may arrive over several
+     * calls.
+     */
+    private final int[] frameHeaderBytes = new int[FRAME_SIZE_BYTES];
 
     public JpegStreamParser(ByteArrayPoolBackend byteArrayPoolBackend) {
         // Calling getClass() throws NullPointerException on a null pool, so a null pool is
@@ -57,6 +99,12 @@
         markerCount = 0;
         lastMarkerPosition = 0;
         previousMarkerCount = 0;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameMarker = 0;
+        segmentMarker = 0;
+        frameHeaderLength = 0;
+        frameHeaderOffset = 0;
         state = 0;
     }
 
@@ -152,6 +200,9 @@
                             if (currentByte == 0x01 || currentByte >= 208 && currentByte <= 215 || currentByte == 0xD9 || currentByte == 0xD8) {
                                 state = 2;
                             } else {
+                                // State 5 needs the type to tell a frame header from a segment
+                                // that is simply skipped.
+                                segmentMarker = currentByte;
                                 state = 4;
                             }
                         }
@@ -164,15 +215,40 @@
                     case 5:
                         // The length is big-endian and includes its own two bytes, so subtracting
                         // 2 gives the payload. For example, a high byte of 0x00 and a low byte of
-                        // 0x10 mean 16 - 2 = 14 bytes to skip, and position advances by 14.
+                        // 0x10 mean 16 - 2 = 14 payload bytes; when they are skipped, position
+                        // advances by 14 at once.
                         int segmentLength = (lastByte << 8) + currentByte - 2;
-                        FreqReader.skip(stream, segmentLength);
-                        position += segmentLength;
-                        state = 2;
+                        if (frameMarker == 0
+                                && isFrameHeaderMarker(segmentMarker)
+                                && segmentLength >= FRAME_SIZE_BYTES) {
+                            frameHeaderLength = segmentLength;
+                            frameHeaderOffset = 0;
+                            state = 7;
+                        } else {
+                            FreqReader.skip(stream, segmentLength);
+                            position += segmentLength;
+                            state = 2;
+                        }
+                        lastByte = currentByte;
+                        break;
+                    case 7:
+                        // One payload byte of the first frame header per turn, so the data may end
+                        // anywhere in it and a later call carries on with the next byte. Bytes
+                        // after the frame size describe the components and are only counted.
+                        if (frameHeaderOffset < FRAME_SIZE_BYTES) {
+                            frameHeaderBytes[frameHeaderOffset] = currentByte;
+                        }
+                        frameHeaderOffset++;
+                        if (frameHeaderOffset == FRAME_SIZE_BYTES) {
+                            storeFrameHeader();
+                        }
+                        if (frameHeaderOffset == frameHeaderLength) {
+                            state = 2;
+                        }
                         lastByte = currentByte;
                         break;
                     default:
-                        // States 0 to 5 are all handled above, so reaching this branch means the
+                        // States 0 to 5 and 7 are handled above, so reaching this branch means the
                         // state field holds an unexpected value, which is reported through
                         // checkState(false).
                         StateChecks.checkState(false);
@@ -187,6 +263,42 @@
 
         // True only if parsing has not ended and at least one SOS or EOI was counted in this call.
         return state != 6 && previousMarkerCount != startPreviousMarkerCount;
+    }
+
+    /**
+     * Returns true once frameWidth, frameHeight and isProgressive() describe the image. Finding the
+     * frame size does not count as a marker, so parseStream and parseInput do not report it.
+     */
+    public boolean hasFrameSize() {
+        return frameMarker != 0;
+    }
+
+    /**
+     * Returns true if the first frame header announces a progressive image; false for any other
+     * coding and while hasFrameSize() is false.
+     */
+    public boolean isProgressive() {
+        // The progressive frame types are 0xC2, 0xC6, 0xCA and 0xCE: of all frame types, exactly
+        // those whose two low bits are 10.
+        return (frameMarker & 0x03) == 0x02;
+    }
+
+    /**
+     * Publishes size and type of the frame together, so that no caller sees a half-read size.
+     */
+    private void storeFrameHeader() {
+        // Index 0 is the sample precision. Height comes before width, both big-endian: 0x01 0xE0
+        // followed by 0x02 0x80 is a frame 640 pixels wide and 480 high.
+        frameHeight = (frameHeaderBytes[1] << 8) + frameHeaderBytes[2];
+        frameWidth = (frameHeaderBytes[3] << 8) + frameHeaderBytes[4];
+        frameMarker = segmentMarker;
+    }
+
+    private static boolean isFrameHeaderMarker(int marker) {
+        // 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic coding conditioning) lie in
+        // the same range but do not open a frame.
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
     }
 
     public boolean parseInput(EncodedImageData image) {
